The phase clock tests have gaps that make some of their results unreliable. The saved-count test goes on ticking and saving after its first save check has already stopped the server. Each check also opens a second server on the world and leaves it running, so the next check reads through two open servers. Beyond that, nothing checks that counting resumes when a player joins again. The phase boundaries one tick below a change are not pinned. The rule that ticks passing with nobody online stay out of the save is never tested.

The helper `saved()` stops `Game.server` and builds a fresh `MinecraftServer` on the run's world folder. It returns the `totalServerTicks` that server reads and never stops it. So every call leaves one extra server alive on the world. `tickCountSaved` calls it twice. The first call stops `Game.server`. The test then calls `Game.serverTicks(5)` on that stopped server and calls `saved()` again. That second call stops an already stopped server and opens another one beside the first, which is still open. The 30005 it expects therefore rests on a stopped server still counting and still writing its data. That is not what the comment claims to test: that ticks counted while a player is online are saved.

I fix the helper first. It keeps the read in a try block and stops `next` in a finally, so the reading server never outlives the read. Its doc comment then says that `Game.server` is stopped too, so a call belongs at the end of a test. I considered pointing `Game.server` at the new server instead, so a test could keep going. But I do not know whether that field can be assigned or what else holds on to it. Making each save check the last step of its own test avoids the question.

That splits `tickCountSaved` in two. The first test keeps its name and checks that "phase set 1" gives 30000 in the save. The second, `countedTicksSaved`, sets phase 1, runs five ticks while the server is live, and only then expects 30005 from `saved()`. Both numbers and both checks stay the same. Only the order changes, so the ticks happen before the stop. A third test covers the offline half of the rule. It sets phase 1, sends `ConnectionLoss` and ticks five times. It expects the save to still read 30000, because ticks with nobody online must not reach the world file.

`ticksCountWhileOnline` shows the count freezing after `ConnectionLoss` but stops there. The player is never brought back. So the test never checks that counting picks up again, which its comment implies. It also probably leaves the `@AfterEach` reset to run its "phase set 0" with nobody online. I add a `Game.player()` call and read the count right after the join. Then I tick ten more times and expect exactly ten more. I measure from the value after the join rather than from `start + 10`. That way the check does not depend on whether logging in itself costs a tick, which these lines do not settle. The comment gains the words "and resume when one joins again".

In `phaseFromTicks` a boundary on the tick path is checked only by setting 59999, ticking once and expecting phase 2. Under the present lines, 59999 plus one tick is 60000, and 60000 / 30000 gives 2. That shows the phase moves at the boundary. It does not show that the tick just before it gives the lower phase. An off-by-one, such as rounding up or comparing with greater-or-equal against the next boundary, would pass. I start at 59998 instead. One tick makes 59999, where 59999 / 30000 is 1, so the phase must be 1. That also shows the phase can drop on a tick, since the login just before set it to 3. A second tick reaches 60000 and must give 2, which keeps the original check intact.

I do the same at the top boundary. From 119998, one tick gives 119999, which must be phase 3. The next gives 120000, which is exactly 4 without any cap. The existing 300000 case still follows and still expects 4, where 300000 / 30000 would be 10 without the cap. So the cap check stays.

I leave the login boundaries as they are. `rejoin(300000)` and `rejoin(90000)` use exact multiples. Probing one below them at login would again depend on whether the join ticks. The comment "Phase = ticks / 30000, capped at 4, on each tick and at login" stays true.

Some edge cases remain. `offlineTicksNotSaved` ends with the player offline and the server stopped. After `tickCountSaved` and `countedTicksSaved` the server is stopped too. The old `tickCountSaved` left it in the same state, so the `@AfterEach` sees nothing new there. Stopping `next` in a finally also runs if reading the data throws. A failed read then does not leave a server on the world for the next test.

In short, the tests should pin down four things. A save read always comes from exactly one server, opened after the game server stopped. Counted ticks reach the save only if they happen while the server is live and a player is online. The phase changes exactly at each multiple of 30000 and not one tick earlier. Counting resumes after a player returns.

@@ -21,11 +21,16 @@
         Game.player();
     }
 
-    /** The tick count a new server reads from the saved world. */
+    /** The tick count a new server reads from the saved world; that server is stopped again afterwards.
+     *  Game.server is stopped as well, so this is the last step of a test. */
     static long saved() {
         Game.server.stopServer();
         MinecraftServer next = new MinecraftServer(Path.of(System.getProperty("standin.run"), "world"));
-        return CyletroWorldData.get(next.overworld()).totalServerTicks;
+        try {
+            return CyletroWorldData.get(next.overworld()).totalServerTicks;
+        } finally {
+            next.stopServer();
+        }
     }
 
     @AfterEach
@@ -44,7 +49,7 @@
                 .getCommands().performPrefixedCommand(Game.server.createCommandSourceStack(), "/cyletro dev events cyletro1")));
     }
 
-    // Ticks count only while a player is online
+    // Ticks count only while a player is online and resume when one joins again
     @Test
     void ticksCountWhileOnline() {
         long start = data().totalServerTicks;
@@ -53,6 +58,10 @@
         Game.command("/cyletro dev events ConnectionLoss");
         Game.serverTicks(10);
         assertEquals(start + 10, data().totalServerTicks);
+        Game.player();
+        long rejoined = data().totalServerTicks;
+        Game.serverTicks(10);
+        assertEquals(rejoined + 10, data().totalServerTicks);
     }
 
     // Phase = ticks / 30000, capped at 4, on each tick and at login
@@ -62,20 +71,42 @@
         assertEquals(4, EventScheduler.currentPhase);
         rejoin(90000);
         assertEquals(3, EventScheduler.currentPhase);
-        data().totalServerTicks = 59999;
+        data().totalServerTicks = 59998;
+        Game.serverTicks(1);
+        assertEquals(1, EventScheduler.currentPhase);
         Game.serverTicks(1);
         assertEquals(2, EventScheduler.currentPhase);
+        data().totalServerTicks = 119998;
+        Game.serverTicks(1);
+        assertEquals(3, EventScheduler.currentPhase);
+        Game.serverTicks(1);
+        assertEquals(4, EventScheduler.currentPhase);
         data().totalServerTicks = 300000;
         Game.serverTicks(1);
         assertEquals(4, EventScheduler.currentPhase);
     }
 
-    // The count set by the command and counted by ticks is saved with the world
+    // The count set by the command is saved with the world
     @Test
     void tickCountSaved() {
         Game.command("/cyletro phase set 1");
         assertEquals(30000, saved());
+    }
+
+    // Ticks counted while a player is online are saved with the world
+    @Test
+    void countedTicksSaved() {
+        Game.command("/cyletro phase set 1");
         Game.serverTicks(5);
         assertEquals(30005, saved());
     }
+
+    // Ticks that pass with nobody online leave the saved count alone
+    @Test
+    void offlineTicksNotSaved() {
+        Game.command("/cyletro phase set 1");
+        Game.command("/cyletro dev events ConnectionLoss");
+        Game.serverTicks(5);
+        assertEquals(30000, saved());
+    }
 }
